When a wait in the app's tests runs out of time, the failure says only "timed out". That is the same text whether a list holds the wrong rows, the map has too few marks or another screen opened than the expected one. Each such failure costs about half a minute and still has to be run again under a debugger.

The waits for list rows, map marks and started screens should say on failure what they wanted and what was there instead. What they accept, how long they wait and the plain waits' text stay as they are.

Every wait here ends in waitFor, which polls a Callable<Boolean> up to 3000 times, moves the main looper's clock 10 ms per round and pauses up to 10 ms of real time. If the condition never holds, the last line asserts with the fixed text "timed out". The method knows nothing but a boolean, so it can say nothing better. The helpers on top of it do know more: rows has the texts it has just collected, tapFirstMark has just asked the overlay for its size, and forResult has just taken a started screen off the queue. All of that is thrown away when the time is up.

forResult is the worst case. It takes the next started screen each round and compares its class name with the wanted one. A screen of another class makes the condition false and is gone, because the next round overwrites r[0]. So if the app opens the wrong screen, the test spends the remaining rounds on an empty queue and then reports the same words as if nothing had opened at all.

I want the message to come from whoever knows the state, and only at the moment of failure. So waitFor gets a second form that takes a Callable<String> for the failure text, and the one-argument form delegates to it with "timed out". A plain String argument would not do: it would be built before the first round, when no row, mark or screen has been seen. Callable also matches the condition parameter and lets the supplier throw checked exceptions. The test classes call the one-argument form with lambdas, and since the two forms differ in the number of arguments, those calls stay unambiguous and keep their text.

The loop leaves one trap. After the last failed check it idles the looper once more and then stops without checking again. If a supplier read the adapter or the overlay afresh, it could report a state that no check ever saw, possibly even the wanted one, which would be a baffling message. So the conditions note what they saw, and the suppliers only print that: rows keeps the count next to the texts it has gathered, and tapFirstMark keeps the size it compared.

Take rows asked for 3 rows with an empty search text, while the list has 2. Today the condition is false in every round and the failure reads "timed out". With the change it reads: timed out waiting for 3 rows with "", 2 rows at last, followed by the texts of those two rows. If the list never gets an adapter, the count is noted as -1 and the message says "no adapter". A sensible n is never negative, so that case still cannot pass. Likewise tapFirstMark asked for 3 marks with 2 on the overlay now ends in "timed out waiting for 3 marks, 2 at last".

In forResult I unfold the condition so that it can collect the class names it passes over. The order of steps is unchanged: an empty queue is false, the wanted class is true, anything else is false and the next round moves on. The text then lists the passed-over screens, or "none". Both forResult and waitForStarted also quote the latest toast, since a refused tap probably shows one instead of opening a screen. That toast can date from an earlier step of the test, and it prints as null when there was none, so it is a hint and not proof.

For the failure itself I use fail under an if, because assertTrue would evaluate the message on every successful wait too. It still throws an AssertionError, so nothing gets looser, and assertTrue's import gives way to fail's, as that assertion was probably its only use in this class.

A test of this would have to let a wait expire, which takes at least about thirty seconds, so I would keep it to one: ask forResult for a screen that never opens while another one does, and check that the error names both classes. The passing paths are exercised by the existing tests that use these helpers.

@@ -1,7 +1,7 @@
 package com.aldevex;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +73,25 @@
 
 	/** Runs the main looper and its clock (the app's timers and sleeping threads) until the condition holds; replies come from the stand-in on loopj's threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same wait with its own failure text, asked for only once the time is up, so that it can tell what the last check saw. */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		CountDownLatch pause = new CountDownLatch(1);
 		boolean done = false;
 		for (int i = 0; i < 3000 && !(done = condition.call()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			pause.await(10, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("timed out", done);
+		if (!done) fail(failure.call());
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	protected Intent waitForStarted(final Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + a.getClass().getName() + " to start a screen, latest toast: " + toast());
 		return next[0];
 	}
 
@@ -137,7 +143,17 @@
 	/** The next screen asked for a result, once it is that class. */
 	IntentForResult forResult(Activity a, Class<?> c) throws Exception {
 		IntentForResult[] r = new IntentForResult[1];
-		waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null && r[0].intent.getComponent().getClassName().equals(c.getName()));
+		// the screens passed over on the way, for the failure text
+		StringBuilder others = new StringBuilder();
+		waitFor(() -> {
+			r[0] = shadowOf(a).getNextStartedActivityForResult();
+			if (r[0] == null) return false;
+			String name = r[0].intent.getComponent().getClassName();
+			if (name.equals(c.getName())) return true;
+			others.append(' ').append(name);
+			return false;
+		}, () -> "timed out waiting for " + c.getName() + ", other screens started:" + (others.length() == 0 ? " none" : others.toString())
+				+ ", latest toast: " + toast());
 		return r[0];
 	}
 
@@ -146,19 +162,25 @@
 		AbsListView l = a.findViewById(id);
 		int foot = l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0;
 		StringBuilder sb = new StringBuilder();
+		// the row count of the last check, -1 without an adapter
+		int[] count = new int[1];
 		waitFor(() -> {
 			sb.setLength(0);
 			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount() - foot; i++)
 				sb.append(texts(l.getAdapter().getView(i, null, l)));
-			return l.getAdapter() != null && l.getAdapter().getCount() - foot == n && sb.toString().contains(has);
-		});
+			count[0] = l.getAdapter() == null ? -1 : l.getAdapter().getCount() - foot;
+			return count[0] == n && sb.toString().contains(has);
+		}, () -> "timed out waiting for " + n + " rows with \"" + has + "\", "
+				+ (count[0] < 0 ? "no adapter" : count[0] + " rows") + " at last:\n" + sb);
 		return sb.toString();
 	}
 
 	/** Taps the first mark of a map screen's overlay, once it holds n marks. */
 	void tapFirstMark(Activity map, int n) throws Exception {
 		final Object marks = field(map, null, "overlay");
-		waitFor(() -> (Integer) marks.getClass().getMethod("size").invoke(marks) == n);
+		final int[] held = new int[1];
+		waitFor(() -> (held[0] = (Integer) marks.getClass().getMethod("size").invoke(marks)) == n,
+				() -> "timed out waiting for " + n + " marks, " + held[0] + " at last");
 		java.lang.reflect.Method tap = marks.getClass().getDeclaredMethod("onTap", int.class);
 		tap.setAccessible(true);
 		tap.invoke(marks, 0);
